The image checks in the community feed tests can stop waiting while a placeholder is still on screen, so the result depends on load timing. Waiting should end only once the real image is shown, and the full-screen image should be checked against the placeholder too.

Both image checks wait in a loop, but neither loop waits for what is asserted next. The avatar loop idles only while the drawable is not a BitmapDrawable, yet the following assertion demands a bitmap that was not created from R.drawable.placeholder. The full-screen loop is looser still: it idles only while the drawable is null, so any drawable at all ends the wait. If the placeholder is itself a bitmap, which the avatar assertion suggests is possible, it satisfies both conditions before the file has loaded.

Take an avatar view that holds a BitmapDrawable whose createdFromResId is R.drawable.placeholder. Today the condition is false on all 40 rounds, so nothing idles or sleeps and assertNotEquals fails at once, although the real image may be moments away. With the wait tied to the loaded image, that same state leads to an idle, a 50 ms sleep and another look. For the full-screen view, a placeholder bitmap today ends the wait and even passes assertTrue, so the test can succeed without the post's image ever arriving. There the wait has to continue, and a placeholder that never goes away has to fail.

I put the condition in one private helper that both tests call, because the two loops have already drifted apart and patching each inline would leave the same rule written twice. It keeps the existing budget of 40 rounds at 50 ms, so a slow load gets no less time than now. Simply sleeping longer would not help, since the problem is the condition that ends the wait, not its length.

On a timeout the helper just returns and leaves the verdict to the assertions after it, so a missing image still fails there. The existing checks stay, and the full-screen image gains the same placeholder comparison the avatar has. A null or non-bitmap drawable keeps the wait going in both cases. I still have to check whether FullImageActivity uses this placeholder; if it does not, the added comparison is harmless.

@@ -51,6 +51,20 @@
 
     @After fun noUnhandledErrors() = TestBackend.assertNoRxErrors()
 
+    /**
+     * Polls up to 40 times, 50 ms apart (about 2 seconds in all), until [view] shows a bitmap that
+     * does not come from the placeholder resource. On a timeout it just returns, and the caller's
+     * own checks fail.
+     */
+    private fun awaitLoadedImage(view: ImageView) {
+        repeat(40) {
+            val drawable = view.drawable
+            if (drawable is BitmapDrawable && shadowOf(drawable).createdFromResId != R.drawable.placeholder) return
+            TestBackend.idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun feedShowsTopicPostsNewestFirstAndNewMembersLeavingOutBlocks() {
         val bob = CommunityKit.user("Bob Stone")
@@ -75,9 +89,8 @@
         val main = openFeed()
 
         val avatar = main.findViewById<ImageView>(R.id.post_ImageView)
-        // Polls up to 40 times, 50 ms apart (about 2 seconds in all), for the avatar bitmap; once
-        // loaded, it must not come from the placeholder resource.
-        for (i in 1..40) if (avatar.drawable !is BitmapDrawable) { TestBackend.idle(); Thread.sleep(50) }
+        // The avatar must end up as a loaded bitmap, not the placeholder resource.
+        awaitLoadedImage(avatar)
         assertNotEquals(R.drawable.placeholder, shadowOf(avatar.drawable as BitmapDrawable).createdFromResId)
         // The topic line wraps the stored topic in a fixed prefix and trailing dots.
         assertEquals("Todays Topic: Spring cleanup ..", main.findViewById<TextView>(R.id.communitytopic).text.toString())
@@ -158,8 +171,9 @@
         // polled for, as with the avatar.
         assertEquals(image, full.getStringExtra(FullImageActivity.IMAGE_URL))
         val fullImage = Robolectric.buildActivity(FullImageActivity::class.java, full).setup().get().findViewById<ImageView>(R.id.full_image)
-        for (i in 1..40) if (fullImage.drawable == null) { TestBackend.idle(); Thread.sleep(50) }
+        awaitLoadedImage(fullImage)
         assertTrue(fullImage.isShown && fullImage.drawable is BitmapDrawable)
+        assertNotEquals(R.drawable.placeholder, shadowOf(fullImage.drawable as BitmapDrawable).createdFromResId)
 
         // The author's picture opens MemberProfileActivity with the author's user in the USER_INFO
         // extra.
